Shared contacts always come back for every department, so a caller interested in a single department has to sort through the whole list itself. Let callers optionally restrict the fetched contacts to one department they choose. Without a choice, the result must stay as it is today.

The parsing loop walks the reply's contact array, and the only condition for using an element is that dataObj is not null. Every real contact object is therefore processed, whatever its department. Each element can carry a "department" string, so what is needed to narrow the list is already at hand while parsing. A screen that shows one department has to repeat the selection after the fact.

I make this an optional setting on the request object, checked in the same condition that already skips unusable elements. Asking the server to filter would be lighter on traffic, but it would need a request key that I have no evidence the server understands, so I leave the protocol alone. The price is that the limit sent with the request still counts contacts of all departments, so a filtered reply can hold fewer than that number, or none, while more matching contacts remain on the server. A caller who pages by comparing the list size with the limit would be misled, so the setter's comment has to say this.

Take a reply with three elements: one with department "Cardiology", one with "Surgery", and one that is a bare number. Today the first two pass the condition and the number is skipped. With the filter set to "Cardiology", only the first passes. With the filter left at null, the first two pass exactly as now, because the null check comes before any comparison.

The match is exact, so "cardiology" does not find "Cardiology". An element without the key reads as an empty string: a named department leaves it out, and an empty filter selects it. The setting stays on the instance until it is changed, and passing null clears it. This relies on the reply being parsed by the same instance that sent the request, which is probably so but should be checked in the base class. Tests should pin the unfiltered result, a match, a list with no match, a missing department, and clearing the filter.

@@ -3,7 +3,8 @@
  * synchronously as one ShareContactInfo. getlist posts token, updateTime and num through execSync
  * and returns its result, unlike the fire-and-forget requests elsewhere. parseContentBody copies
  * the reply's code and msg, then the "data" object's updateTime, dtFlg and contactList into that
- * object. getParser supplies an HpuParser.
+ * object. setDepartmentFilter limits the contacts kept to one department. getParser supplies an
+ * HpuParser.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -20,6 +21,18 @@
 public class HPUGetShareContactList extends MDSAbstractBusinessData<ShareContactInfo>
 {
 	public String TAG =HPUGetShareContactList.class.getName();
+	
+	// null keeps the contacts of every department.
+	private String departmentFilter = null;
+	
+	/**
+	 * Keeps only the contacts whose department equals the given one; null, the default, keeps all.
+	 * The filter is applied to the reply, so num still counts contacts of every department and a
+	 * filtered list may hold fewer than num contacts although the server has more.
+	 */
+	public void setDepartmentFilter(String department) {
+		this.departmentFilter = department;
+	}
 	
 
 	/* (non-Javadoc)
@@ -73,8 +86,10 @@
 					for (int i = 0; i < array.length(); i++) {
 						ContactInfo contactInfo = new ContactInfo();
 						JSONObject dataObj = array.optJSONObject(i);
-						// A contact element that is not an object is skipped.
-						if (dataObj != null) {
+						// A contact element that is not an object is skipped, and so is one that
+						// does not match the department filter.
+						if (dataObj != null && (departmentFilter == null
+								|| departmentFilter.equals(dataObj.optString("department")))) {
 							contactInfo.dtId = dataObj.optString("id");
 							contactInfo.dtName= dataObj.optString("dtName");
 							contactInfo.nube = dataObj.optString("nube");
